When a user turns on push notifications for a card and is sent to the app's permission settings, the request is forgotten. After allowing notifications and returning, they have to find the switch and toggle it again, which is easy to miss. The activation should be finished on return, provided notifications are now allowed and the card settings are loaded. Otherwise the request should simply lapse, without sending the user to the permission settings again. It should also survive the screen being recreated in the meantime. Turning notifications off should work as it does now.

The notification switch hands its new value to `facade.handleKarteBenachrichtigungChanged`, together with a trailing lambda that opens the app's permission settings. The facade decides whether to call that lambda. It presumably does so when the system blocks notifications for the app, because there would be no other reason to send the user to that screen.

The gap is in what happens afterwards. The lambda only calls `Android.Intents.openAppPermissions(requireContext())`, and nothing in the fragment notes that a request was under way. When the user comes back, `onResume` registers the subscription and builds the binders just as on any other resume. The fragment cannot tell a return from the permission settings from an ordinary return.

Take a user with `pushActive` false and notifications blocked. They switch on, the facade calls the lambda, they allow notifications in the system screen and press back. Under the present lines the fragment makes no further facade call, so unless the facade follows up by itself, `pushActive` is still false and the user has to toggle again. Under the new lines the lambda first sets `pushActivationPending` to true, and the next `onResume` calls the facade again with `true`, this time with notifications allowed.

Take the same user, but they look at the system screen and return without allowing anything. The new code finds `pushActivationPending` true, clears it, sees that `areNotificationsEnabled()` returns false and stops. No facade call is made, which matches what this fragment does in that case today. A later resume does nothing either, because the flag is already cleared.

The natural place to finish the request is the end of `onResume`. Opening another activity always pauses this one, so the first resume after the lambda has run is the return I am waiting for. I considered doing it in `onVisaDebitEinstellungenChanged` instead, but settings can be delivered at any time, including the short moment between opening the system screen and being paused. The request would then be judged before the user had any chance to answer it.

Running it after the binders are created also matters. The switch is then already bound to `pushActive`, so when the facade changes the state, the view follows along the same route as every other value. I do not set the switch directly, because the screen is built on values flowing from state into views, and a second writer would break that.

The flag is cleared before any of the checks. One return settles one request, whatever the outcome. If the flag stayed set after a refusal, a user who allowed notifications days later for some other reason would find that this card had switched itself on.

The repeated call needs its own lambda. If I passed the one that opens the permission settings, and the facade judged the permission more strictly than `areNotificationsEnabled()` does, the user would be sent back to the system screen as soon as they returned, possibly over and over. The repeated call therefore passes an empty lambda. In the worst case the activation does not happen and the user toggles again, as they do today.

Only switching on is remembered. The callback's parameter becomes a named `aktiv`, and the lambda assigns that value to the flag. If the facade ever opened the permission settings while the user was switching off, the flag would be false and nothing would be repeated. Switching off goes through the same facade call with the same value as before, and the opener still opens the same screen.

There is also the question of whether the screen still represents the same situation when the user returns. If the app's state was reset while they were away, the settings probably equal `MobileVisaDebitEinstellungen.initial` again, and repeating the request could hit a card that is not loaded. `onVisaDebitEinstellungenChanged` already makes exactly this comparison to show or hide the content. I keep its result in `einstellungenLoaded`, use it for the visibility as well, and let the request lapse when it is false. The content container is visible under the same condition as before.

That check relies on the subscription delivering the current settings when it is registered in `onResume`. This is probably so, since content for settings that are already loaded could hardly appear otherwise, but it should be confirmed. If delivery came later, a recreated fragment would still hold false at that point and would drop the request. That is the safe direction, while an instance that was never recreated would keep the value it already had.

Recreation is a realistic case, because the user leaves the app, and rotating the device or changing the theme in the system settings can rebuild the activity. A plain field would be lost, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. I use `onCreate` because the flag belongs to the fragment and not to its view. Saved state also survives process death, and there the loaded check is what keeps an old request from being applied to a reset state. The loaded flag itself is not saved, since it has to be learned afresh from the state.

For the permission check I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. It comes from the same androidx core library as the `isVisible` import and covers the app-wide block on older and newer Android releases alike. Requesting the runtime permission directly would be an alternative, but it exists only on newer releases, and it would bypass the facade's decision about when to open the settings. The notification switch also moves into its own `bindNotificationSwitch`, called right after `bindFields`, so the binders are still created in the same order and the round trip has one place to be described.

A test should pin down that a facade which calls the opener for `true` receives a second call with `true` on the next resume when notifications are enabled and the settings are loaded. It should also show that no second call is made when notifications are still blocked, when the settings equal `initial`, or on a further resume after the request is settled. Two more cases are worth having: a recreated fragment that restores the flag, and a second call whose opener is invoked but does not start the permission settings.

@@ -4,12 +4,14 @@
  * to the region settings. Each binder gets a view, a callback that writes a change through the
  * services hub facade, and a selector that reads its value from the shared app state. Values flow
  * from the state into the views, and toggles flow back as facade calls. onResume subscribes to the
- * settings and creates the binders, while onViewCreated wires the click listeners once per view.
+ * settings, creates the binders and finishes a push activation that had to wait for the app's
+ * permission settings, while onViewCreated wires the click listeners once per view.
  */
 package ch.zkb.mobile.bank.android.ui.services.karten.visadebit
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ch.zkb.mobile.bank.android.R
@@ -42,6 +44,25 @@
     private val facade: ServicesHubFacade by inject()
     private val globalFacade: GlobalFacade by inject()
 
+    /**
+     * True from the moment the user is sent to the permission settings while switching push
+     * notifications on, until the next resume settles the request.
+     */
+    private var pushActivationPending = false
+
+    /**
+     * Whether the settings delivered last were something other than the initial value. It is not
+     * saved, because a recreated fragment has to learn it from the state again.
+     */
+    private var einstellungenLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the permission settings.
+        pushActivationPending =
+            savedInstanceState?.getBoolean(STATE_PUSH_ACTIVATION_PENDING, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // The selector narrows the app state to the Visa Debit settings object, so
@@ -56,7 +77,11 @@
         )
         // The binders are created anew on each resume, after the subscription is registered.
         bindFields()
+        bindNotificationSwitch()
         bindSections()
+        // Runs last, so that the notification switch is already bound to the state when the
+        // facade changes it.
+        completePendingPushActivation()
     }
 
     /**
@@ -94,14 +119,23 @@
             { it.servicesState.hub.kartenState.visaDebitEinstellungenState.visaDebitEinstellungen.onlineBezahlen },
             facade
         )
-        // Unlike the card switches, this one reads pushActive from karteBenachrichtigung rather
-        // than from the Visa Debit settings. The facade is passed before the selector here.
+    }
+
+    /**
+     * Unlike the card switches, this one reads pushActive from karteBenachrichtigung rather than
+     * from the Visa Debit settings. Switching it on may lead through the app's permission
+     * settings, in which case completePendingPushActivation finishes the request on return.
+     */
+    private fun bindNotificationSwitch() {
+        // The facade is passed before the selector here.
         BooleanFieldInfoIconSwitchBinder(
             binding.switchNotification,
-            {
+            { aktiv ->
                 // The trailing lambda opens the app's permission settings. It is handed to the
                 // facade, which decides whether to call it.
-                facade.handleKarteBenachrichtigungChanged(it) {
+                facade.handleKarteBenachrichtigungChanged(aktiv) {
+                    // Only switching on is worth repeating once the permission is granted.
+                    pushActivationPending = aktiv
                     Android.Intents.openAppPermissions(requireContext())
                 }
             },
@@ -141,13 +175,39 @@
     }
 
     /**
-     * Controls only the visibility of the content container. The individual fields are kept in
-     * sync by their own binders.
+     * Tracks whether the settings are loaded and shows the content container accordingly. The
+     * individual fields are kept in sync by their own binders.
      */
     fun onVisaDebitEinstellungenChanged(einstellungen: MobileVisaDebitEinstellungen) {
         // Content stays hidden while the settings still equal initial, so it appears only
         // once the state holds something other than the initial value.
-        binding.content.isVisible = einstellungen != MobileVisaDebitEinstellungen.initial
+        einstellungenLoaded = einstellungen != MobileVisaDebitEinstellungen.initial
+        binding.content.isVisible = einstellungenLoaded
+    }
+
+    /**
+     * Repeats the push activation that sent the user to the permission settings, provided
+     * notifications are allowed by now. In every other case the request lapses and the switch
+     * keeps showing the value from the state.
+     */
+    private fun completePendingPushActivation() {
+        if (!pushActivationPending) {
+            return
+        }
+        // One return settles the request, whatever its outcome. A later resume must not switch
+        // notifications on unexpectedly.
+        pushActivationPending = false
+        // Without loaded settings the state was reset in the meantime, so the request may no
+        // longer belong to the card it was made for.
+        if (!einstellungenLoaded) {
+            return
+        }
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return
+        }
+        // The empty lambda keeps the user from being sent straight back to the permission
+        // settings if the facade still considers the permission missing.
+        facade.handleKarteBenachrichtigungChanged(true) {}
     }
 
     /**
@@ -169,4 +229,13 @@
             facade.transitionToVisaDebitRegionenEinstellungen()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_ACTIVATION_PENDING, pushActivationPending)
+    }
+
+    private companion object {
+        const val STATE_PUSH_ACTIVATION_PENDING = "pushActivationPending"
+    }
 }
